The compact switch and the segmented picker in the cast settings tiles can hardly be used without sight or touch. A screen reader is told only that something can be activated. It never hears that this is a switch, whether it is on, which setting it belongs to, or which segment is selected. The selected segment is even presented as disabled, and keyboard focus leaves no visible mark. Each control should announce its kind, state and setting, the tile titles should work as headings, and the focused control should be visible. What a tap reports to callers must stay the same.

I start with what the controls tell the system today. `CompactSwitch` is a `Box` with a plain `clickable`, and its state lives only in `trackColor` and `contentAlignment`. Both are purely visual. The semantics tree gets a click action and nothing else, so a screen reader has no role, no on or off value and no name to read.

The segmented picker has the same gap in another form. Each segment is a `Text` with its own `clickable`, so its label is readable. The selection, however, is expressed only through the white background and the text colour. Nothing says that the segments are alternatives of one choice.

One detail in the picker is actively misleading. The segment's `clickable` uses `enabled = enabled && !selectedValue`, which is a neat way to keep `onSelect` from firing for the current value. It also marks the current value as disabled in the semantics tree. A listener therefore hears the active option described as unavailable, which is close to the opposite of the truth.

The keyboard case comes from the same lines. Both controls pass `indication = null`, so when focus arrives from a keyboard or a switch device, nothing is drawn. In addition, a segment that has just been activated becomes the selected one and is then disabled, so it probably loses focus at that moment.

For the switch I replace `clickable` with `toggleable` and `Role.Switch`. That modifier is made for this job: it publishes the current value and calls `onValueChange` with the opposite one. I could keep `clickable` and add a role and a state by hand through `semantics`, but then I would maintain a second description of the state, and its wording would need translating. With `toggleable` the platform supplies the on and off wording.

For the picker I use `selectableGroup` on the row and `selectable` with `Role.RadioButton` on each segment. The segment now takes `enabled` directly, and the check for the current value moves into the click handler as `if (!selectedValue)`. Disabled then means that the whole picker is disabled, and selected is reported as selected.

The name of the setting is the harder part. The tile knows its title, but the switch or picker is drawn inside the `control` lambda, and that lambda may call a setting composable defined elsewhere. Adding a label parameter would probably mean changing every one of those composables. A composition local avoids this: `SettingTile` provides the name, and whichever control is composed inside reads it. The default is null, and a control outside a tile then simply sets no description.

To provide that name in one spot, I let `SettingTile` keep its signature and move the drawing into `SettingTileCard`. The alternative is to wrap each `control()` call in both layouts, which is easy to miss if a third layout ever appears. Calls to `SettingTile` compile unchanged, because its parameters and defaults are the same. The card function needs no defaults, since its only caller passes everything.

The badge belongs in the name as well. It is a short tag after the title, and someone who moves from control to control would otherwise never meet it before activating the switch. With title "Sound" and badge "Restart", the switch is announced as "Sound，Restart". With a null badge it is just "Sound". The title row also merges its children and becomes a heading, so the title and its tag are read together and a listener can jump from one setting to the next.

Take a switch with `checked` false and `enabled` true. Under the present lines a tap runs `onCheckedChange(!checked)`, so the caller receives true, while the semantics tree contains only an unnamed click action. Under the new lines a tap still delivers true, and the node now carries the switch role, an off state and the tile's name. With `enabled` false neither version reports anything.

Now take a picker in a tile titled "Frame rate" without a badge, with the segments "30" and "60" and the first one selected. Today the "30" segment reads as a disabled "30", and tapping "60" calls `onSelect` with that item. Afterwards "30" reads as "Frame rate，30", a selected radio button, and tapping it calls nothing. Tapping "60" calls `onSelect` exactly as before. If several items equal `selected`, all of them stay highlighted and none of them reports a tap, as today.

For focus I add a small `focusOutline` modifier that draws a 1.5dp border while the interaction source says the control is focused, and a transparent one otherwise. The switch thumb keeps 2.5dp of horizontal padding, so the outline fits in the gap at either end, and a border takes no layout space, so no size changes. I choose `selectedSegmentTextColor` because it is the dark colour of the palette in this file. The checked track colour would vanish against a checked switch. I prefer this to restoring a default indication, because that would also change how an ordinary touch press looks.

There are a few things to be careful about. The interaction source has to be the same object for the outline and for the control, so I hoist it into a local value instead of creating it inside the modifier call. The content description takes precedence over the text for screen readers, so each segment's description must contain the segment's own label as well as the setting's name. The visible text itself is untouched. The comment saying that highlighted segments cannot be tapped also stops being accurate, so it has to describe the new behaviour.

A Compose UI test should pin this down. It should check that a switch in a tile has the switch role, is off or on according to `checked`, is described by title and badge, and reports the opposite value when clicked. For the picker it should check that exactly the current segment is selected, that this segment is enabled, that clicking it does not call `onSelect`, and that clicking another one calls it once. A picker with `enabled` false should show all its segments as disabled. A last case should compose a switch outside any tile and expect no description.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,7 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +53,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +88,27 @@
 private val warningIconColor = Color(0xFF98741C)
 
 /**
+ * Name of the setting that the switch and the segmented picker announce to accessibility services.
+ * SettingTile provides it around its card, so the setting composables that draw a control inside a
+ * tile need not pass a label along. It is null outside a tile.
+ */
+private val LocalControlLabel = compositionLocalOf<String?> { null }
+
+/**
+ * Outline shown while the control has focus, e.g. from a keyboard. The controls here use no
+ * indication, so without it the focused one would look like all the others.
+ */
+@Composable
+private fun Modifier.focusOutline(interactionSource: MutableInteractionSource): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return border(
+        width = 1.5.dp,
+        color = if (focused) selectedSegmentTextColor else Color.Transparent,
+        shape = pillShape
+    )
+}
+
+/**
  * Stateless switch: it draws whatever checked says and only reports the flipped value, so the
  * caller decides whether and when the visible state changes.
  */
@@ -90,22 +121,31 @@
     // The track colour is the only visual difference between on and off, apart from the thumb
     // alignment set on the Box below.
     val trackColor = if (checked) AppColors.appColor20 else switchOffColor
+    val controlLabel = LocalControlLabel.current
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .width(42.dp)
             .height(23.dp)
             .clip(pillShape)
             .background(trackColor)
+            .focusOutline(interactionSource)
             .alpha(if (enabled) 1f else 0.4f)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .semantics {
+                if (controlLabel != null) {
+                    contentDescription = controlLabel
+                }
+            }
+            // Reports the opposite of the current value, e.g. checked=false sends true; with
+            // enabled=false the toggleable ignores taps, so nothing is reported.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled
-            ) {
-                // Reports the opposite of the current value, e.g. checked=false sends true; with
-                // enabled=false the clickable ignores taps, so nothing is reported.
-                onCheckedChange(!checked)
-            },
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
     ) {
         // The thumb: 18dp inside a 23dp track, with 2.5dp horizontal padding keeping it off the
@@ -464,32 +504,51 @@
     enabled: Boolean = true,
     onSelect: (T) -> Unit
 ) {
+    val controlLabel = LocalControlLabel.current
+    // selectableGroup tells accessibility services that the segments are alternatives of a single
+    // choice.
     Row(
         modifier = Modifier
             .clip(pillShape)
             .background(segmentBackgroundColor)
             .padding(2.dp)
-            .alpha(if (enabled) 1f else 0.4f),
+            .alpha(if (enabled) 1f else 0.4f)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Equality uses ==, so if several items equal selected, all of them are highlighted and
-        // none of them can be tapped.
+        // tapping any of them reports nothing.
         items.forEach { item ->
             val selectedValue = item == selected
+            val itemLabel = label(item)
+            val interactionSource = remember { MutableInteractionSource() }
             Text(
-                text = label(item),
+                text = itemLabel,
                 modifier = Modifier
                     .clip(pillShape)
                     .background(if (selectedValue) Color.White else Color.Transparent)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    .focusOutline(interactionSource)
+                    .semantics {
+                        // A segment label can be as short as a number, so the setting's name goes
+                        // in front of it.
+                        if (controlLabel != null) {
+                            contentDescription = "${controlLabel}，${itemLabel}"
+                        }
+                    }
+                    .selectable(
+                        selected = selectedValue,
+                        interactionSource = interactionSource,
                         indication = null,
-                        enabled = enabled && !selectedValue
+                        enabled = enabled,
+                        role = Role.RadioButton
                     ) {
-                        // Tapping the selected segment is disabled, so onSelect fires only when
-                        // the value actually changes, and never while enabled is false.
-                        onSelect(item)
+                        // The selected segment stays enabled so that it is not announced as
+                        // unavailable. onSelect still fires only when the value actually changes,
+                        // and never while enabled is false.
+                        if (!selectedValue) {
+                            onSelect(item)
+                        }
                     }
                     .padding(horizontal = 8.dp, vertical = 5.dp),
                 color = if (selectedValue) selectedSegmentTextColor else unselectedSegmentTextColor,
@@ -502,7 +561,8 @@
 
 /**
  * Card shared by all rows of the settings sheet; badge adds a small tag after the title, and
- * inlineControl switches between two layouts.
+ * inlineControl switches between two layouts. The control inside announces itself by the title,
+ * followed by the badge if there is one.
  */
 @Composable
 private fun SettingTile(
@@ -510,6 +570,23 @@
     subtitle: String,
     badge: String? = null,
     inlineControl: Boolean = false,
+    control: @Composable () -> Unit
+) {
+    val controlLabel = if (badge == null) title else "${title}，${badge}"
+    CompositionLocalProvider(LocalControlLabel provides controlLabel) {
+        SettingTileCard(title, subtitle, badge, inlineControl, control)
+    }
+}
+
+/**
+ * Draws the card of a SettingTile in the inline or the stacked layout.
+ */
+@Composable
+private fun SettingTileCard(
+    title: String,
+    subtitle: String,
+    badge: String?,
+    inlineControl: Boolean,
     control: @Composable () -> Unit
 ) {
     // Inline layout: the title and subtitle share a weighted column and the control sits
@@ -580,7 +657,10 @@
  */
 @Composable
 private fun TitleRow(title: String, badge: String?) {
+    // Merged so that the title and its tag are read together, and marked as a heading so that
+    // screen-reader users can jump from one setting to the next.
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
